When one of the plate loads fails, PlateListPresenter forgets what was asked for. The screen can only try again by working out which section failed and calling that load method with the same page, period and other arguments. We want a single call on the presenter that repeats just the failed loads with their original arguments and reports whether there was anything to repeat. Sections that succeeded or are still loading must be left alone, and a failure of a request that a newer one has replaced must not bring the old request back. Existing load calls keep behaving as they do now.

Each of the four load methods calls the model, with whatever query arguments it takes, and subscribes a ResultSubscriber to what comes back. Nothing outlives that call except the subscription registered through addDisposable. The class has no field that records which request was made or how it ended. Once loadPlateHotData or loadPlateList returns, its arguments exist only in the closure and the running request.

A failure can arrive in two ways. The model can deliver a Result whose isNewSuccess is false, or the stream can end in onError. The header comment says that an error makes the same view calls as a non-success result, so the view gets a visual cue in both cases. That cue does not include the arguments. For the bubble load, for example, onError calls the superclass handler and then showLoading, which takes no parameters.

PlateMainFragment implements PlateVaneView and builds this presenter with itself as the view. If it wants to offer a retry, it has to remember the arguments of every section and infer the failed ones from view calls. The presenter already receives both the arguments and the outcome, so it is the natural place to keep them. A retry then becomes one call that needs no knowledge of pages or periods.

I model this with a small LoadAttempt object that holds a reload lambda and a failed flag. Each load method creates one before it subscribes, and the lambda calls the same method again with the same arguments. The flag starts as false, so a request that is still running never counts as failed. Going back through the public load method also means that a retry gets the same subscriber and the same view calls as the first try.

The attempts live in a map keyed by section, and starting a load replaces the previous entry for that section. This settles the stale case without comparing request ids. A callback writes to its own LoadAttempt, and if a newer load has replaced that object in the map, the write has no effect on a retry. A late failure for an old period therefore cannot put that period back on the screen through a retry.

The hot data load needs more care than the others. According to its comment, a loadMode of 1 goes to showHotDataPage and any other value goes to showHotData, so one method serves two destinations. If both shared a key, starting one would discard a recorded failure of the other. I give them separate sections, chosen by the same loadMode == 1 test that the subscriber uses.

The list load is different, because isLoadMore does not describe a separate part of the screen. I keep a single section for it, and the newest request wins. If the first page is still loading when a load-more request starts, a later failure of the first page is not offered for retry. That follows the rule that a newer request replaces an older one, and isLoadMore is captured with the other arguments, so a repeated load-more request is still a load-more request.

To record the outcome I use doOnNext and doOnError on the stream the model returns, ahead of subscribeWith. The obvious alternative is to set the flag inside every subscriber, in both the non-success branch and onError. That would be eight assignments spread over four bodies, and one could easily be missed in a later load method. With the operators, the rule sits next to the creation of the attempt and the subscriber bodies stay untouched. The model methods probably return RxJava Observables or Flowables, since they are consumed with subscribeWith and an onNext callback, and both types have these operators.

For a delivered result, the flag follows isNewSuccess and nothing else. A bubble result that succeeds but carries null data is an answer from the server, so it does not count as a failure. The subscriber still receives every result and error after the operators have run, so what the view is told does not change. The flag is also set before the subscriber runs, which means a view that retries from inside its failure callback already finds the attempt marked.

Take loadPlateBubble("5") with a result whose isNewSuccess is false. Under the present lines the view is told about the failure, the "5" is dropped, and the presenter has no method that can repeat the request. Under the new lines the BUBBLE attempt has failed set to true, so retryFailedLoads calls loadPlateBubble("5") and returns true. A second call while that request is running returns false, because the new attempt starts with failed as false. A double tap on a retry button therefore does not send the request twice.

For the stale case, take loadPlateList("1", "20", "1", "desc", false) followed by the same call with period "5". Suppose the period "5" request succeeds and the period "1" request then ends in onError. Today both outcomes reach the view and neither is recorded. With the new lines the error marks the attempt for period "1", which is no longer in the map, while the attempt for "5" stays unmarked. retryFailedLoads returns false and repeats nothing, and the view still hears about both outcomes as it does now.

Repeating a load writes to the map that is being searched, so I collect the failed attempts with filter first and then loop over that separate list. This also keeps the call finite if a repeated load fails synchronously: the new failure is recorded for the next retry and is not picked up by the current loop. The map and the flags have no locking. These callbacks update the view directly, so they probably arrive on the main thread already, but the model's scheduling should be checked.

For callers, the existing load methods keep their names, parameters and return types, so a fragment that never retries needs no change. The new public method returns a Boolean so that the view can skip its progress indicator when there is nothing to repeat. The section enum, the attempt class and startAttempt stay private, because callers have no use for them. The header comment gets a sentence about the recording, since every load method now takes part in it.

Tests should use a fake model that counts calls and keeps their arguments. They should pin down that a non-success result and an onError each lead to exactly one repeat with identical arguments, and that successful and pending sections are not repeated. Other cases worth covering are a late failure of a replaced request, failures of both hot data modes together, and a second retry while the first is still running. One more test should check that a null-data bubble success makes retryFailedLoads return false.

@@ -2,7 +2,9 @@
  * Loads plate data from PlateVaneDataSource and routes each result to PlateVaneView. Each load
  * method subscribes with a ResultSubscriber, registers the subscription through addDisposable and
  * branches on isNewSuccess. On error, each method calls the superclass handler first, then makes
- * the same view calls a non-success result would make.
+ * the same view calls a non-success result would make. Each load method also records its newest
+ * attempt per section, so that retryFailedLoads can repeat the failed ones with the same
+ * arguments.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.main.presenter
 
@@ -18,11 +20,42 @@
     BasePresenter<PlateVaneDataSource, PlateVaneView>(model, view) {
 
     /**
+     * Parts of the screen that are retried independently. Hot data has two sections because
+     * loadMode sends its results to two different view methods.
+     */
+    private enum class Section {
+        HOT_DATA,
+        HOT_DATA_PAGE,
+        INTRO,
+        LIST,
+        BUBBLE
+    }
+
+    /**
+     * One call of a load method. failed stays false while the request is running and after a
+     * success. reload calls the load method again with the same arguments.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each section. A late failure of a replaced request marks
+    // an attempt that is no longer in here, so it is never retried.
+    private val attempts = mutableMapOf<Section, LoadAttempt>()
+
+    /**
      * A loadMode of 1 sends data to showHotDataPage; any other value sends it to showHotData. The
      * four strings are passed to the model unchanged.
      */
     fun loadPlateHotData(page: String, pageSize: String, period: String, type: String, loadMode: Int) {
-        addDisposable(model.getPlateHotData(page, pageSize, period, type).subscribeWith(object : ResultSubscriber<Result<PlateHotModel>>() {
+        val section = if (loadMode == 1) Section.HOT_DATA_PAGE else Section.HOT_DATA
+        val attempt = startAttempt(section) {
+            loadPlateHotData(page, pageSize, period, type, loadMode)
+        }
+        val request = model.getPlateHotData(page, pageSize, period, type)
+            .doOnNext { attempt.failed = !it.isNewSuccess }
+            .doOnError { attempt.failed = true }
+        addDisposable(request.subscribeWith(object : ResultSubscriber<Result<PlateHotModel>>() {
             override fun onNext(t: Result<PlateHotModel>) {
                 if (t.isNewSuccess) {
                     if (loadMode == 1) {
@@ -47,7 +80,11 @@
      * instead.
      */
     fun loadPlateIntro() {
-        addDisposable(model.getPlateIntroData().subscribeWith(object : ResultSubscriber<Result<PlateIntroModel>>() {
+        val attempt = startAttempt(Section.INTRO) { loadPlateIntro() }
+        val request = model.getPlateIntroData()
+            .doOnNext { attempt.failed = !it.isNewSuccess }
+            .doOnError { attempt.failed = true }
+        addDisposable(request.subscribeWith(object : ResultSubscriber<Result<PlateIntroModel>>() {
             override fun onNext(t: Result<PlateIntroModel>) {
                 if (t.isNewSuccess) {
                     view.showIntroData(t.data)
@@ -74,7 +111,13 @@
         sort: String,
         isLoadMore: Boolean
     ) {
-        addDisposable(model.getPlateListData(page, pageSize, period, sort).subscribeWith(object : ResultSubscriber<Result<PlateListModel>>() {
+        val attempt = startAttempt(Section.LIST) {
+            loadPlateList(page, pageSize, period, sort, isLoadMore)
+        }
+        val request = model.getPlateListData(page, pageSize, period, sort)
+            .doOnNext { attempt.failed = !it.isNewSuccess }
+            .doOnError { attempt.failed = true }
+        addDisposable(request.subscribeWith(object : ResultSubscriber<Result<PlateListModel>>() {
             override fun onNext(t: Result<PlateListModel>) {
                 view.showErrorView()
                 if (t.isNewSuccess) {
@@ -106,7 +149,11 @@
      * result or an error calls showLoading.
      */
     fun loadPlateBubble(period: String) {
-        addDisposable(model.getPlateBubbleData(period).subscribeWith(object : ResultSubscriber<Result<PlateBubble>>() {
+        val attempt = startAttempt(Section.BUBBLE) { loadPlateBubble(period) }
+        val request = model.getPlateBubbleData(period)
+            .doOnNext { attempt.failed = !it.isNewSuccess }
+            .doOnError { attempt.failed = true }
+        addDisposable(request.subscribeWith(object : ResultSubscriber<Result<PlateBubble>>() {
             override fun onNext(t: Result<PlateBubble>) {
                 if (t.isNewSuccess) {
                     val data = t.data
@@ -137,4 +184,26 @@
             }
         }))
     }
+
+    /**
+     * Repeats the newest request of every section where that request failed, with its original
+     * arguments. Sections that succeeded or are still loading are left alone. Returns true if at
+     * least one request was repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter returns a separate list, so the load methods can replace entries in attempts
+        // while this loop runs.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.reload() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Records a new attempt for the section in place of any earlier one.
+     */
+    private fun startAttempt(section: Section, reload: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        attempts[section] = attempt
+        return attempt
+    }
 }
